When a season's details are refreshed from the web, the fresh copy is handed to the caller and the season is marked as synced, but the copy is never written to the local database. For the next six hours the app then serves the old stored season as if it were current. If the season was missing locally, it is fetched again on every call despite being marked synced. A refreshed season should be stored before it counts as synced. If storing fails, the caller should still get the fresh season, and the next lookup should try again.

fetchSeasonDetails looks the season up in the database first. If the local season is missing, was never downloaded, or was last synced six or more hours ago, it calls fetchSeasonFromWeb. In both web branches the success callback calls seasonEpisodesSynced(webSeason) and emits the web season. fetchSeasonFromWeb only passes the call to the API and writes nothing. So the timestamp under "sync_season_<id>" is refreshed while the database still holds whatever it held before. The timestamp is supposed to say "the stored copy is current", and here it says that about a copy that was never updated.

Take a downloaded season "s1" last synced at 1,000,000. A call at 22,600,000 gives a difference of 21,600,000. That is not below SYNC_TIME_INTERVAL, so the web fetch runs, the stamp becomes 22,600,000, and the caller gets the fresh season. A second call at 23,000,000 gives 400,000. The local season is downloaded and the sync check passes, so the provider emits the old database row, the very one the refresh was meant to replace. It keeps doing so until the six hours run out again.

The database-miss branch shows the same gap from the other side. Its comment claims the stamp stops the next call within six hours from refetching. But the next call misses the database again, goes straight to the web, and never reads the stamp. The stamp does nothing there, so that comment is false today.

The fix is to persist the web season and stamp it only after the save succeeds. I want one private helper that both web branches chain onto fetchSeasonFromWeb with flatMap. That keeps the two paths identical and removes the bare seasonEpisodesSynced calls from the callbacks. For the write I reuse the existing saveSeasons with Collections.singletonList(webSeason). saveSeasons already runs on the network scheduler and maps the row ids back to the list. loadSerialDetails already stores API seasons through the same route, so writing an API season over a local row is established practice here and not a new risk. I do not stamp before saving. That would recreate the window where the stamp claims freshness for data the database lacks.

A failed save needs a decision. I could let the save error reach the subscriber's error handler. In the stale branch that would serve the old local season, and in the miss branch it would fail the whole call, even though a perfectly good web season is in hand. I prefer to report the save failure under DBError.Season, emit the web season anyway and skip the stamp. The caller gets fresh data, and the next lookup still sees an old or missing timestamp and tries again. Because onErrorReturn sits inside the helper, the webError callbacks still fire only for real network failures. The stale branch's fallback to the downloaded local season therefore keeps its meaning.

There is an edge case. After saving, the next lookup finds the season locally, but whether it is served directly still depends on isDownloaded() of the stored record. If the API probably returns seasons with that flag unset, the next call still refetches, exactly as it does now. So that case is no regression, just no gain. getSeason's unsaved web fallback is a separate lookup that neither reads nor writes the stamp, so I leave it alone. The class header's claim that fetchSeasonDetails writes the timestamp stays true. The seasonEpisodesSynced doc, which says it runs right after a web fetch succeeds, and the fetchSeasonDetails comments both need updating.

Under the new code, the "s1" example saves the refreshed season, then stamps 22,600,000. The call at 23,000,000 now returns the refreshed row. For a missing "s2", the first call stores the web season. If that stored record counts as downloaded, a second call within six hours is served locally, which finally makes the comment true.

A test should mock dbService().saveSeasons and check that it receives a one-element list holding the web season. It should also check that sharedPref.save runs only after that, in both the stale and the miss branch. When saveSeasons errors, the subscriber must still receive the web season and no error, sharedPref.save must not be called, and logError must be called with the tag "dataProvider:4". A failing API call must keep its current behaviour: an error for an undownloaded or missing season, and the local season for a downloaded stale one.

@@ -306,8 +306,26 @@
     }
 
     /**
-     * Stamps the current time. This is called only after a web fetch of the season succeeds or
-     * after a season list has been saved.
+     * Stores a season fetched from the web and only then stamps it as synced, so the timestamp
+     * never vouches for a copy the database does not hold. A failed save is reported under
+     * DBError.Season and the web season is still emitted, unstamped, so the next lookup retries.
+     */
+    private Observable<Season> storeSyncedSeason(Season webSeason) {
+        return saveSeasons(Collections.singletonList(webSeason))
+                .observeOn(networkScheduler)
+                .map(savedSeasons -> {
+                    seasonEpisodesSynced(webSeason);
+                    return webSeason;
+                })
+                .onErrorReturn(saveError -> {
+                    reportException(saveError, DBError.Season);
+                    return webSeason;
+                });
+    }
+
+    /**
+     * Stamps the current time. This is called only after a fetched season or a season list has
+     * been saved to the database.
      */
     private void seasonEpisodesSynced(Season season) {
         sharedPref.save("sync_season_" + season.getId(), System.currentTimeMillis());
@@ -392,7 +410,8 @@
     public Observable<Season> fetchSeasonDetails(String seasonId) {
         // Three outcomes. A fresh, downloaded local season is emitted directly. A stale or
         // not-downloaded one is refetched from the web. A database miss also goes to the web. Each
-        // successful web result is stamped as synced.
+        // successful web result is saved to the database, and stamped as synced only once that
+        // save succeeds.
         return Observable.create(e -> {
             CompositeDisposable disposable = new CompositeDisposable();
             disposable.add(services.dbService().fetchSeason(seasonId)
@@ -404,8 +423,8 @@
                         if (!localSeason.isDownloaded() || seasonEpisodeSyncRequired(localSeason)) {
                             disposable.add(fetchSeasonFromWeb(seasonId)
                                     .observeOn(networkScheduler)
+                                    .flatMap(webSeason -> storeSyncedSeason(webSeason))
                                     .subscribe(webSeason -> {
-                                        seasonEpisodesSynced(webSeason);
                                         e.onNext(webSeason);
                                         e.onComplete();
                                         disposable.clear();
@@ -431,10 +450,10 @@
                         }
                     }, error -> disposable.add(fetchSeasonFromWeb(seasonId)
                             .observeOn(networkScheduler)
+                            // On a database miss, the fetched season is stored and then stamped as
+                            // synced, so the next call within six hours can find it locally.
+                            .flatMap(webSeason -> storeSyncedSeason(webSeason))
                             .subscribe(webSeason -> {
-                                // On a database miss, the fetched season is stamped as synced, so
-                                // the next call within six hours does not refetch it.
-                                seasonEpisodesSynced(webSeason);
                                 e.onNext(webSeason);
                                 e.onComplete();
                                 disposable.clear();
